When handling a failed add-list-to-cart call itself goes wrong, both places that report the exception use the name "invoke", and the add-to-cart failure is missing from the report. Reports should show which step failed and carry that failure, so crashes can be traced.

The handler has two catch blocks, and both call HandleExceptionUtils.handleException("invoke", ex). One surrounds advisedInvoke(throwable). The other sits in the companion object, around the code that probably posts the error event. A report named "invoke" can therefore come from either step, and only the stack trace can tell them apart. Neither call passes the throwable that the handler was given, so the report also omits the reason the handler ran.

I keep "invoke" for the outer catch and use "invokeBody" for the inner one, because that is the name Closure1 already calls. The incoming throwable becomes a suppressed exception on ex. Wrapping both in a new exception would change the type that handleException receives, and might disturb any grouping by exception class. A second handleException call for the throwable would look like a separate crash. Both catches need the same treatment, so one private function in the companion does it, and the outer class can call it too.

Suppose throwable is an IOException and advisedInvoke throws an IllegalStateException. Today handleException receives "invoke" and an IllegalStateException to which this code attaches nothing. Afterwards it receives "invoke" and the same IllegalStateException, with the IOException among its suppressed exceptions. If the IllegalStateException arises inside the inner try instead, the name is "invoke" today and "invokeBody" afterwards, again with the IOException attached.

The interceptor could conceivably rethrow the very throwable being handled. An exception must not suppress itself, so I skip the attachment when both are the same object and still report it. Both catches still take only Exception, so an Error passes through as before. A test should pin down the name for each step, the suppressed throwable, and the same-object case. It remains to be checked whether anything filters on the name "invoke", and whether HandleExceptionUtils outputs suppressed exceptions; a standard stack trace print does.

@@ -30,7 +30,9 @@
         try {
             advisedInvoke(throwable)
         } catch (ex: Exception) {
-            HandleExceptionUtils.handleException("invoke", ex)
+            // invokeBody reports its own failures, so this one normally comes from the advice
+            // layers.
+            reportFailure("invoke", ex, throwable)
         }
 
     }
@@ -83,9 +85,20 @@
                     )
                 )
             } catch (ex: Exception) {
-                HandleExceptionUtils.handleException("invoke", ex)
+                // Named apart from invoke, to tell a failed post from a failure in the advice.
+                reportFailure("invokeBody", ex, throwable)
             }
 
+        }
+
+        // Reports ex under the name of the step that failed. The add-to-cart failure being handled
+        // goes along as a suppressed exception, so the report keeps the reason the handler ran.
+        private fun reportFailure(step: String, ex: Exception, addToCartFailure: Throwable) {
+            // An exception must not suppress itself.
+            if (ex !== addToCartFailure) {
+                ex.addSuppressed(addToCartFailure)
+            }
+            HandleExceptionUtils.handleException(step, ex)
         }
 
         internal fun invokeAdvised(
